The home flow tests cover the happy paths, but several room behaviours have no check at all. Nothing confirms that answer "a" is sent and shown, that a room closing while a question is on screen brings the user back to the list, or that the negative confirm button keeps the user on a question page. Nothing checks that a room the user has left, or a room they never entered, can no longer move the pages. The one check that something stays put looks only at the end of its wait. These cases should be covered, and "nothing happens" checks should fail on any page change during the wait.

The suite drives HomeActivity against the stand-in server with a handful of text commands: reset, start, question, bibi and close. Each test asserts on the room cards, the pager page, dialogs and toasts, and on what the app sends back. Waiting is done by polling the shared tick. The helpers `until`, `untilPage` and `enterRoom` wrap that polling so the tests read as a sequence of events and expectations.

Looking at which paths actually get exercised, the answer page is reached in three tests, and all drive the same shape. `answerIsSentAndSharesShownAtZero` only ever picks answer b on question 1. So the request body for answer "a" is never checked, and neither is the result bar for v_result1 or the fact that the unchosen answer keeps bg_question_normal while the other is chosen. A mix-up between answer letters and views would slip through as long as b happened to be wired right.

Closing a room is covered only from the bibi page: `liveEventsMoveCardsPagesAndOnlineCounts` sends "close 1" while PAGE_BIBI is showing. The answer page is the other live page a user can be on when a room ends, and nothing checks that it also returns to PAGE_LIST and flips the card to the over label with rl_unavailable shown.

The back confirmation is checked with BUTTON_NEGATIVE only on the bibi page. On the answer page the test only presses iv_back and confirms with BUTTON_POSITIVE. So "cancel keeps me on my question" is unpinned exactly where losing the page would hurt most. It also matters that after cancelling, the room's next question still arrives. A cancel that quietly left the room would otherwise look fine.

The existing tests also say nothing about which room's events the app reacts to. After a user leaves room 1 via the positive confirm button, a later "question 1 1" or "bibi 1" should leave the list alone. The existing closed-room check shows the list does ignore questions for a room that has ended, but a room that is still running and was merely left is a different state. While a user sits in room 1, a question or bibi for room 2, which has been started, should not replace what is on screen either. Re-entering a left room should work again and show its next question, or the leave path would break the room for good.

The one negative check in the file is the fixed 30-tick loop followed by a single `assertEquals(HomeActivity.PAGE_LIST, pager().getCurrentItem())`. It only samples the page once, at the end. If a stray question switched to PAGE_ANSWER and something later switched back, the check would pass. Since I am about to add several more "nothing happens" checks, I want one helper, `stayOn(page, ticks)`. It asserts the page up front and again after every tick, so it fails on the first tick that shows the wrong page. The existing loop becomes a call to it with the same 30 ticks and PAGE_LIST. That can only make the check stricter: every state that passed before still has to hold at the end, and now also at every tick in between.

Under the present lines, a flip to PAGE_ANSWER at tick 5 and back to PAGE_LIST at tick 12 gives a passing test, because only tick 30 is read. With `stayOn(HomeActivity.PAGE_LIST, 30)` the same sequence fails right after tick 5 with expected PAGE_LIST but PAGE_ANSWER.

The second repetition is the trio of sending "question R N", waiting for PAGE_ANSWER and waiting for tv_order to read the ordinal. It appears in the live-events test and in the answer test, and the back test has a shorter form without the order check. The new tests need it several more times, so I fold it into `openQuestion(room, no, order)`.

Reusing it in the back test adds a wait for "第一题" after "question 2 1". That sharpens the check, because the question has to show up and not just the page. In the answer test's switch to question 2, the helper also calls `untilPage(PAGE_ANSWER)` first. The pager is already on that page, so this returns at once plus its 20 settling ticks, and the wait on "第二题" still comes before the bar and background asserts. Those asserts therefore still run after the new question has been bound.

I considered instead asserting on the server log for each page change, since `waitFor` is available. But the log only shows what the app sends. Whether a room's question is shown is a UI fact, and the pager's current item is the direct evidence, which is what `untilPage` already uses. I also considered inventing new server commands for leaving rooms or ending a question early, but the tests must stay on the commands the stand-in server already takes. Everything here uses reset, start, question, bibi and close.

For the answer-a case I mirror the b case on question 2 rather than question 1. That way the body must read {"answer":"a","questionNo":2,"roomId":1}, which pins that questionNo follows the question rather than being fixed. After the result, v_result1 must be visible with widthPercent 1 and v_result2 gone. The late click on b must give "答题时间已过" and leave a in bg_question_user and b in bg_question_normal. This also checks that a refused late click does not repaint the chosen answer.

The close-on-answer case ends with room 1 showing label_over and rl_unavailable, with ll_available gone. Room 2 is asserted to keep label_to_start with its available block showing. One room ending must not disturb the others; `listShowsServedRoomCards` already establishes that room 2 starts with that label.

For the "other room" case I start room 2 first and wait for its card to read 进行中, so that the server really treats it as live. Then I enter room 1 and open its first question. "question 2 3" and "bibi 2" must each leave PAGE_ANSWER in place for 30 ticks, and tv_order must still read 第一题. If the server simply does not send room 2's events to a room-1 user, the test still passes, and that is the outcome wanted either way.

ButterKnife's debounce is the edge case to mind. Each new test clicks views several times, but every click is followed by ticks before the next, through `enterRoom`, `answerConfirm`, `until` or `stayOn`. The reopening post therefore runs, as it does in the existing tests. The header comment says all waiting is by polling, which is no longer the whole story once `stayOn` exists. I mend that sentence, and I rewrite the comment on the old 30-tick loop so it describes the per-tick check.

@@ -4,7 +4,9 @@
  * Every test starts from a reset server and a freshly built activity that has already sent its
  * app-entry message and bound room 3's card; the activity is destroyed after each test. All
  * waiting is by polling the shared tick, which sleeps 10 ms of real time and then idles the main
- * looper by 10 ms, so work on other threads gets time while posted UI work runs. The helpers find
+ * looper by 10 ms, so work on other threads gets time while posted UI work runs; a check that
+ * something does not happen instead runs a fixed number of ticks and re-reads the page after
+ * each one. The helpers find
  * a view either on a room's card (at position room − 1) or, for room 0, anywhere in the activity.
  */
 package xz.dt.home;
@@ -161,9 +163,7 @@
         enterRoom(1);
         // Entering room 1 raises its card's count of shared-answer users from 0 to 1.
         until(1, R.id.tv_persons, "1人使用共享答案");
-        server.command("question 1 3");
-        untilPage(HomeActivity.PAGE_ANSWER);
-        until(0, R.id.tv_order, "第三题");
+        openQuestion(1, 3, "第三题");
         until(0, R.id.tv_limit, "9秒");
         ((TextView) home.findViewById(R.id.tv_bibi)).setText("");
         server.command("bibi 1");
@@ -177,18 +177,46 @@
         assertEquals(R.drawable.label_over, label(1));
         // on the list a room's question is not shown
         server.command("question 1 4");
-        // This is a fixed 30-tick wait, because it checks that something does not happen, and a
-        // poll would have nothing to stop on.
-        for (int i = 0; i < 30; i++) tick.run();
-        assertEquals(HomeActivity.PAGE_LIST, pager().getCurrentItem());
+        // A poll would have nothing to stop on, so the page is held for a fixed 30 ticks and
+        // checked after every one, which also catches a switch that flips back.
+        stayOn(HomeActivity.PAGE_LIST, 30);
+    }
+
+    @Test
+    public void closeOnAnswerPageReturnsToListAndEndsRoom() {
+        enterRoom(1);
+        openQuestion(1, 1, "第一题");
+        // A room can end while a question is on screen, not only while the bibi page shows.
+        server.command("close 1");
+        untilPage(HomeActivity.PAGE_LIST);
+        until(1, R.id.rl_unavailable, "");
+        assertEquals(R.drawable.label_over, label(1));
+        assertEquals(View.GONE, find(1, R.id.ll_available).getVisibility());
+        // One room ending leaves the other cards as they were.
+        assertEquals(R.drawable.label_to_start, label(2));
+        assertEquals(View.VISIBLE, find(2, R.id.ll_available).getVisibility());
+    }
+
+    @Test
+    public void otherRoomsEventsLeaveCurrentQuestionShown() {
+        // Room 2 is made live first, so its events are real ones and not those of a room that
+        // has not begun.
+        server.command("start 2");
+        until(2, R.id.tv_timer, "进行中");
+        enterRoom(1);
+        openQuestion(1, 1, "第一题");
+        server.command("question 2 3");
+        stayOn(HomeActivity.PAGE_ANSWER, 30);
+        assertEquals("第一题", ((TextView) home.findViewById(R.id.tv_order)).getText().toString());
+        server.command("bibi 2");
+        stayOn(HomeActivity.PAGE_ANSWER, 30);
+        assertEquals("第一题", ((TextView) home.findViewById(R.id.tv_order)).getText().toString());
     }
 
     @Test
     public void answerIsSentAndSharesShownAtZero() {
         enterRoom(1);
-        server.command("question 1 1");
-        untilPage(HomeActivity.PAGE_ANSWER);
-        until(0, R.id.tv_order, "第一题");
+        openQuestion(1, 1, "第一题");
         View answerB = home.findViewById(R.id.v_answer2);
         answerB.performClick();
         // Choosing an answer paints it in the user's style at once, before any server reply.
@@ -208,9 +236,35 @@
         // Once the limit reaches zero, a click only gives a toast and changes no choice.
         assertEquals("答题时间已过", ShadowToast.getTextOfLatestToast());
         // the next question clears the bars and the choice
-        server.command("question 1 2");
-        until(0, R.id.tv_order, "第二题");
+        openQuestion(1, 2, "第二题");
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(R.drawable.bg_question_normal, shadowOf(answerB.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void answerAIsSentAndOnlyItsBarShown() {
+        enterRoom(1);
+        openQuestion(1, 2, "第二题");
+        View answerA = home.findViewById(R.id.v_answer1);
+        View answerB = home.findViewById(R.id.v_answer2);
+        answerA.performClick();
+        // Only the chosen answer takes the user's style; the other keeps the normal one.
+        assertEquals(R.drawable.bg_question_user, shadowOf(answerA.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_question_normal, shadowOf(answerB.getBackground()).getCreatedFromResId());
+        // The question number in the body follows the question shown, here the second one.
+        assertTrue(server.waitFor("{\"answer\":\"a\",\"questionNo\":2,\"roomId\":1}", 5000, tick));
+        assertTrue(server.waitFor("WS user-get-question-result", 15000, tick));
+        until(0, R.id.tv_limit, "0秒");
+        View bar = home.findViewById(R.id.v_result1);
+        for (int i = 0; i < 1000 && bar.getVisibility() != View.VISIBLE; i++) tick.run();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // With a as the only answer given, its bar spans the full width and b's bar stays hidden.
+        assertEquals(1f, ((PercentRelativeLayout.LayoutParams) bar.getLayoutParams()).getPercentLayoutInfo().widthPercent, 0.001f);
+        assertEquals(View.GONE, home.findViewById(R.id.v_result2).getVisibility());
+        answerB.performClick();
+        assertEquals("答题时间已过", ShadowToast.getTextOfLatestToast());
+        // The refused late click repaints neither answer.
+        assertEquals(R.drawable.bg_question_user, shadowOf(answerA.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_question_normal, shadowOf(answerB.getBackground()).getCreatedFromResId());
     }
 
@@ -228,11 +282,42 @@
         // begun, as the earlier test shows.
         server.command("start 2");
         enterRoom(2);
-        server.command("question 2 1");
-        untilPage(HomeActivity.PAGE_ANSWER);
+        openQuestion(2, 1, "第一题");
         page(AnswerPage.class).findViewById(R.id.iv_back).performClick();
         answerConfirm(AlertDialog.BUTTON_POSITIVE);
         untilPage(HomeActivity.PAGE_LIST);
+    }
+
+    @Test
+    public void backOnAnswerPageCanStayInRoom() {
+        enterRoom(1);
+        openQuestion(1, 2, "第二题");
+        home.onBackPressed();
+        // The negative button keeps the question on screen, as it keeps the bibi page.
+        answerConfirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(HomeActivity.PAGE_ANSWER, pager().getCurrentItem());
+        assertEquals("第二题", ((TextView) home.findViewById(R.id.tv_order)).getText().toString());
+        // Staying must not have left the room: its next question still arrives.
+        openQuestion(1, 3, "第三题");
+        home.onBackPressed();
+        answerConfirm(AlertDialog.BUTTON_POSITIVE);
+        untilPage(HomeActivity.PAGE_LIST);
+    }
+
+    @Test
+    public void leftRoomIgnoresItsEventsUntilEnteredAgain() {
+        enterRoom(1);
+        home.onBackPressed();
+        answerConfirm(AlertDialog.BUTTON_POSITIVE);
+        untilPage(HomeActivity.PAGE_LIST);
+        // Room 1 is still running, but a user who left it is not taken back by its events.
+        server.command("question 1 1");
+        stayOn(HomeActivity.PAGE_LIST, 30);
+        server.command("bibi 1");
+        stayOn(HomeActivity.PAGE_LIST, 30);
+        // Leaving does not lock the room: it can be entered again and shows its questions.
+        enterRoom(1);
+        openQuestion(1, 2, "第二题");
     }
 
     private void enterRoom(int room) {
@@ -242,6 +327,13 @@
         find(room, R.id.btn_share_answer).performClick();
         assertTrue(server.waitFor("WS user-enter-room", 10000, tick));
         untilPage(HomeActivity.PAGE_BIBI);
+    }
+
+    /** Sends the room's question and waits for the answer page to show it with the given order text. */
+    private void openQuestion(int room, int no, String order) {
+        server.command("question " + room + " " + no);
+        untilPage(HomeActivity.PAGE_ANSWER);
+        until(0, R.id.tv_order, order);
     }
 
     private void answerConfirm(int button) {
@@ -306,4 +398,13 @@
         // asserts on it.
         for (int i = 0; i < 20; i++) tick.run();
     }
+
+    /** Runs the given number of ticks and fails on the first one after which the pager is off the page. */
+    private void stayOn(int page, int ticks) {
+        assertEquals(page, pager().getCurrentItem());
+        for (int i = 0; i < ticks; i++) {
+            tick.run();
+            assertEquals(page, pager().getCurrentItem());
+        }
+    }
 }
